Scrolling paragraphs can only be handled by trial and error today. The paragraph drawer reports whether the end of the text is inside its box, but nothing says how tall the wrapped text is, or how far it may be scrolled before its end passes the bottom of the box. A screen that scrolls a long text therefore cannot clamp its scroll or size a scroll bar without drawing first. The text drawer should answer both questions for a given box, line height and font. The answers must match what the drawer actually draws, and drawing must not change.

drawBlock word-wraps a string into a box. It starts at y + yOffset + scroll, steps lineHeight per line, and clips to the box. At the end it returns lineY <= y + height. At that point lineY is the top of the box plus the offset, plus the scroll, plus the number of lines times lineHeight. The boolean says only whether the end of the text is inside the box with this particular scroll. It does not say by how much the end falls short or runs over.

A screen that lets the player scroll a paragraph needs that distance. It has to stop scrolling once the last line reaches the bottom, and it may want a scroll bar proportional to the text's height. With only the boolean, a caller could nudge scroll one pixel at a time and call drawBlock until the answer flips. Or it could copy the wrapping loop to count lines. The first is wasteful and draws while it searches. The second lets two copies of the wrapping rules drift apart, and then the limit no longer matches what is on screen.

The wrapping rule is fixed inside drawBlock's loop. From start it takes the longest run of whole words whose substringWidth fits the width. A single word wider than the box still takes a line of its own, because of the end > start guard. The next line begins one character after the break. That one character is the space, or it lies past the end of the string. The cleanest way to give a measurement that cannot disagree with drawing is to move this inner search into a helper. The helper takes a font, the text, the start and the width, and returns the end of the line. drawBlock and the new measuring code then both call it. The search itself moves without change, so drawBlock draws exactly the same substrings at the same positions, and returns the same value.

On top of that helper I want two answers. blockHeight(id, width, lineHeight, font) counts lines with the same loop drawBlock uses and returns the count times lineHeight. It draws nothing, and it touches no Graphics state, font or clip. minScroll(id, width, height, lineHeight, font, yOffset) gives the highest scroll, capped at 0, at which drawBlock reports the end inside the box. drawBlock returns true when y + yOffset + scroll + total <= y + height, that is when scroll <= height - yOffset - total. So the lowest scroll worth allowing is height - yOffset - total when that is negative. When the text already fits unscrolled it is 0, and no scrolling is needed. minScroll is that value, computed as the overrun yOffset + total - height, negated when positive.

I prefer a scroll limit over a method that returns the last line's y, or over changing drawBlock's return type. The boolean return of drawBlock is used as it stands, so it has to keep its type and meaning. A scroll limit is also the number a scrolling screen actually clamps against. It takes the same box height and offset that the caller already passes to drawBlock, so the two calls line up argument for argument. The x and y of the box do not matter for either answer, so I leave them out.

Here is an example. Take a text that wraps to five lines at lineHeight 16, in a box 44 high, with yOffset 0. Today the only thing available is drawBlock with scroll 0. It ends at lineY = y + 80, which is more than y + 44, so it returns false and says nothing more. With the new methods, blockHeight gives 80. minScroll gives -(0 + 80 - 44) = -36. drawBlock with scroll -36 ends at y - 36 + 80 = y + 44, which is <= y + 44, so it returns true. With scroll -35 it ends at y + 45 and returns false. So the limit sits exactly on the boundary of drawBlock's own test.

A second example matches how text 15 is used: a box 288 high, yOffset 260, lineHeight 16. That case returns false at scroll 0 and true at -100. So 260 + lines × 16 exceeds 288, which means at least two lines. Whatever the count is, minScroll must land between -100 and 0 for those arguments, and drawBlock must flip from false to true right at it.

Edge cases follow from the shared loop. An empty string, or an id outside the table, is "" from get. The loop never runs, blockHeight is 0, and minScroll returns height - yOffset when the offset exceeds the height and 0 otherwise. A text ending in a space still produces exactly one extra step past its end, just as in drawBlock, so the count does not grow. Consecutive spaces or an overlong word are counted just as they are drawn, because the same helper decides the break. The helper is static and uses only the font passed to it, so measuring needs no Graphics.

Nothing else has to change. drawText, drawString, get and textWidth stay as they are. drawBlock's documented behaviour also stays true: its return value and the clip reset at the end remain. I will add one sentence to its comment pointing to minScroll for the scroll at which the end comes into the box. I will also move the comment about the longest run of whole words onto the helper, where that logic now lives.

A test should pin down the agreement between the methods. For a few ids and boxes, drawBlock at minScroll should return true. When minScroll is below 0, drawBlock at minScroll + 1 should return false. blockHeight of an id past the table should be 0. For text 143 in the 44-high banner box, which does not fit unscrolled, minScroll should be negative.

@@ -63,8 +63,8 @@
 
     /**
      * Word-wraps the text into the box, lineHeight apart, starting yOffset + scroll below its top
-     * and clipped to it. Returns true when the end of the text lies inside the box. The clip is
-     * the whole view again afterwards.
+     * and clipped to it. Returns true when the end of the text lies inside the box; minScroll
+     * gives the lowest scroll at which it still does. The clip is the whole view again afterwards.
      */
     final boolean drawBlock(Graphics g, int id, int x, int y, int width, int height, int lineHeight, int font, int yOffset, int scroll) {
         String text = get(id);
@@ -75,18 +75,7 @@
         int lineY = y + yOffset + scroll;
         int start = 0;
         while (start < text.length()) {
-            // The longest run of whole words that fits; a word wider than the box stands alone.
-            int end = start;
-            int next = text.indexOf(' ', start);
-            while (true) {
-                int wordEnd = next < 0 ? text.length() : next;
-                if (end > start && f.substringWidth(text, start, wordEnd - start) > width)
-                    break;
-                end = wordEnd;
-                if (next < 0)
-                    break;
-                next = text.indexOf(' ', next + 1);
-            }
+            int end = lineEnd(f, text, start, width);
             g.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += lineHeight;
             start = end + 1;
@@ -94,4 +83,48 @@
         g.setClip(0, 0, Globals.viewWidth, Globals.viewHeight);
         return lineY <= y + height;
     }
+
+    /**
+     * Height of the text word-wrapped into the width as drawBlock wraps it: its number of lines
+     * times lineHeight. An empty or missing text is 0 high. Draws nothing.
+     */
+    final int blockHeight(int id, int width, int lineHeight, int font) {
+        String text = get(id);
+        Font f = FONTS[font];
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = lineEnd(f, text, start, width) + 1;
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    /**
+     * The lowest scroll for drawBlock with the same box height and offset: the one that brings
+     * the end of the text to the bottom of the box. 0 when the text already fits unscrolled.
+     */
+    final int minScroll(int id, int width, int height, int lineHeight, int font, int yOffset) {
+        int over = yOffset + blockHeight(id, width, lineHeight, font) - height;
+        return over > 0 ? -over : 0;
+    }
+
+    /**
+     * The end of the line that begins at start: the longest run of whole words that fits the
+     * width; a word wider than the box stands alone.
+     */
+    private static int lineEnd(Font f, String text, int start, int width) {
+        int end = start;
+        int next = text.indexOf(' ', start);
+        while (true) {
+            int wordEnd = next < 0 ? text.length() : next;
+            if (end > start && f.substringWidth(text, start, wordEnd - start) > width)
+                break;
+            end = wordEnd;
+            if (next < 0)
+                break;
+            next = text.indexOf(' ', next + 1);
+        }
+        return end;
+    }
 }
